The consultation tests only cover the happy path of sending. Both the follow-up question and the online consult are sent against a backend that answers with code 0. Nothing checks what the app does when the backend refuses a submit.

A refused follow-up should not reload the detail or toast success. A refused online consult should leave the form open with what the user typed. Both cases need coverage.

A regression that treats any response as success would close the form or reload the detail and lose the user's input. Today it would go unnoticed.

The consult-form test seeds `Url.QUESTIONING_CONSULT` with the raw body {"code":0} before opening the form. It walks the validation toasts and then asserts on the fields of the sent request. Its last step waits for `form::isFinishing` and for the toast 提交成功，请耐心等候. So the file pins down what a successful submit does. It never seeds a body with a non-zero code, so the branch where the backend refuses the consult is untested. The same holds for the follow-up question on the detail page.

I want two new cases, one per submit, each seeded with {"code":1,"msg":"提交失败"}. The message text is only there so the body looks like a real refusal. I will not assert on it, because I do not know whether the app toasts it, and the tests should not rest on a guess.

For the follow-up, `openDetail` already does the work of opening a detail as the list would. It starts `ConsultDetailFragment` with `itemId` and `handleStatus` 2, waits for a detail request carrying that id, and waits for the title 占道审批. I seed a detail with status 2, that title and one dataType 2 reply, so `sbQuestioning` opens the 追问 form. I fill `etReportCon`, press 提交, and await the question request, checking its `parentId` is "61" for `openDetail(61)`. The backend starts each test with no recorded calls, which the other detail test probably relies on when it waits for a size of 2. So after a refused follow-up the detail endpoint should still have exactly one request, the load from `openDetail`. There should also be no 提交成功 toast.

The refused case has no positive event to wait for: the point is that nothing more happens. I therefore call `idleFor(500)` after the request arrives, the same helper the list test uses to let a pager settle. This gives the response time to be handled before I assert that nothing followed. Without the idle, the assertions could pass before the response is processed, and the test would prove nothing.

For the online consult, the setup is long. It writes the four-segment yard code into SPUtils, seeds the menu, shop location and departments, launches `MainActivity`, clicks 在线咨询 and follows the started activity. Copying all of that into a second test would duplicate about a dozen lines that must stay in step. I move it into a private `openConsultForm()` that returns the form. The `QUESTIONING_CONSULT` body stays in each test, because that seed is what differs between the two. The yard-code comment moves with the SPUtils line.

The department pick has the same problem. It clicks `ctLayoutDepartment`, asserts the trimmed lids 130000-130600-130606 on the department request, waits for the popup window and clicks 市场监管局. The validation loop runs it on its "department" row. The new test needs it once, outside any loop, so it becomes `pickDepartment(form)` with its comments intact. The loop then calls it, so the happy-path test keeps checking the lids on its request. I considered having the new test walk the validation steps again, but those toasts are already pinned by the existing loop, and repeating them would only slow the test down.

The refused-consult test picks the department and fills title, content and contact with the same values the happy path uses. It presses 提交 and awaits the request, checking `centerId` is "3" so the refusal is tied to a fully valid submit. After the idle it asserts three things: `form.isFinishing()` is false, the 提交成功，请耐心等候 toast was not shown, and `etTitle` still holds 办理食品经营许可. For example, with {"code":0} the happy path ends with the form finishing and that toast shown. With {"code":1,...} the new test expects the form still open and the title still 办理食品经营许可.

One edge is toast state between tests. `ShadowToast.showedToast` looks at toasts shown during the current test, and Robolectric resets its shadows per test. So the success toast asserted in the happy path cannot leak into the refused case. Similarly, `openDetail` filters on the detail request's id. The new follow-up test opens only consult 61, so "exactly one detail request" means exactly the initial load.

The existing assertions stay as they are. The happy-path consult test still checks the prefilled contact number, every validation toast in order, the lids sent by the department lookup, every request field it checked, and the finishing form with its toast. Its sequence only changes in that the `QUESTIONING_CONSULT` seed now comes before the other seeds, which does not affect any request. No production code, endpoint or stored preference changes. The only new names are the two private helpers and the two test methods.

@@ -137,21 +137,31 @@
     }
 
     @Test
+    public void aRejectedFollowUpLeavesTheDetailUnreloaded() {
+        signIn();
+        // One reply leaves chances, so the follow-up form opens.
+        backend.seed(Url.CONSULT_DETAIL, Arrays.asList(map("status", 2, "title", "占道审批"),
+                map("dataType", 2, "content", "已答复")));
+        // A non-zero code is the backend refusing the follow-up.
+        backend.seedBody(Url.QUESTIONING_CONSULT, "{\"code\":1,\"msg\":\"提交失败\"}");
+        Activity detail = openDetail(61);
+        click(detail.findViewById(R.id.sbQuestioning));
+        awaitText(detail, "追问");
+        ((EditText) detail.findViewById(R.id.etReportCon)).setText("还需要什么？");
+        clickText(detail.getWindow().getDecorView(), "提交");
+        assertEquals("61", awaitRequest(Url.QUESTIONING_CONSULT).field("parentId"));
+        // Gives the response time to be handled before checking that nothing followed it.
+        idleFor(500);
+        // Only a successful follow-up reloads the detail, so the load from openDetail stays the only one.
+        assertEquals(1, backend.requests(Url.CONSULT_DETAIL).size());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+    }
+
+    @Test
     public void anOnlineConsultFromTheHomeMenuChecksItsFieldsAndIsSent() {
         signIn();
-        // The stored yard code has four segments. The department lookup later sends only the first
-        // three, 130000-130600-130606.
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "yardLids", "130000-130600-130606-001");
-        backend.seed(Url.GET_ALL_MENU, Collections.singletonList(map("name", "在线咨询")));
-        backend.seed(Url.GET_SHOP_LOCATION, map("lids", "130000-130600-130606", "name", "城南街道"));
-        backend.seed(Url.GET_DEPARTMENT, Arrays.asList(map("id", 3, "dictLabel", "市场监管局", "type", "sj",
-                "lids", "130000-130600-130606")));
         backend.seedBody(Url.QUESTIONING_CONSULT, "{\"code\":0}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitText(main, "在线咨询");
-        clickText(main.getWindow().getDecorView(), "在线咨询");
-        Activity form = follow(nextStartedActivity(main));
-        awaitText(form, "在线咨询");
+        Activity form = openConsultForm();
         // The contact number field is prefilled when the form opens.
         assertEquals("13800000000", ((EditText) form.findViewById(R.id.etContactNum)).getText().toString());
 
@@ -162,14 +172,7 @@
                 {"etReportCon", "请输入联系人"}};
         for (String[] step : steps) {
             if ("department".equals(step[0])) {
-                click(form.findViewById(R.id.ctLayoutDepartment));
-                // Opening the department picker requests the departments for the trimmed yard
-                // code, then shows them in a popup window.
-                assertEquals("130000-130600-130606", awaitRequest(Url.GET_DEPARTMENT).field("lids"));
-                // The popup appears after the response arrives, so it is awaited before its row is
-                // clicked.
-                await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-                clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "市场监管局");
+                pickDepartment(form);
             } else if ("etTitle".equals(step[0])) {
                 ((EditText) form.findViewById(R.id.etTitle)).setText("办理食品经营许可");
             } else if ("etReportCon".equals(step[0])) {
@@ -193,6 +196,26 @@
         assertTrue(ShadowToast.showedToast("提交成功，请耐心等候"));
     }
 
+    @Test
+    public void aRejectedOnlineConsultKeepsTheFormOpen() {
+        signIn();
+        // A non-zero code is the backend refusing the consult.
+        backend.seedBody(Url.QUESTIONING_CONSULT, "{\"code\":1,\"msg\":\"提交失败\"}");
+        Activity form = openConsultForm();
+        pickDepartment(form);
+        ((EditText) form.findViewById(R.id.etTitle)).setText("办理食品经营许可");
+        ((EditText) form.findViewById(R.id.etReportCon)).setText("需要哪些材料");
+        ((EditText) form.findViewById(R.id.etContacts)).setText("王五");
+        clickText(form.getWindow().getDecorView(), "提交");
+        assertEquals("3", awaitRequest(Url.QUESTIONING_CONSULT).field("centerId"));
+        // Gives the response time to be handled before checking that nothing followed it.
+        idleFor(500);
+        // Only a successful submit closes the form and toasts its thanks, so what was typed is kept.
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowToast.showedToast("提交成功，请耐心等候"));
+        assertEquals("办理食品经营许可", ((EditText) form.findViewById(R.id.etTitle)).getText().toString());
+    }
+
     /** Opens a consult's detail as the list does (its id, and 咨询 as the handling state). */
     private Activity openDetail(int id) {
         // Mirrors the arguments the list passes: the consult id, and handleStatus 2 for the
@@ -208,4 +231,33 @@
         awaitText(detail, "占道审批");
         return detail;
     }
+
+    /** Seeds the home menu, shop location and departments, then opens 在线咨询 from the home page. */
+    private Activity openConsultForm() {
+        // The stored yard code has four segments. The department lookup later sends only the first
+        // three, 130000-130600-130606.
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "yardLids", "130000-130600-130606-001");
+        backend.seed(Url.GET_ALL_MENU, Collections.singletonList(map("name", "在线咨询")));
+        backend.seed(Url.GET_SHOP_LOCATION, map("lids", "130000-130600-130606", "name", "城南街道"));
+        backend.seed(Url.GET_DEPARTMENT, Arrays.asList(map("id", 3, "dictLabel", "市场监管局", "type", "sj",
+                "lids", "130000-130600-130606")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitText(main, "在线咨询");
+        clickText(main.getWindow().getDecorView(), "在线咨询");
+        Activity form = follow(nextStartedActivity(main));
+        awaitText(form, "在线咨询");
+        return form;
+    }
+
+    /** Picks 市场监管局 in the department popup of an open consult form. */
+    private void pickDepartment(Activity form) {
+        click(form.findViewById(R.id.ctLayoutDepartment));
+        // Opening the department picker requests the departments for the trimmed yard
+        // code, then shows them in a popup window.
+        assertEquals("130000-130600-130606", awaitRequest(Url.GET_DEPARTMENT).field("lids"));
+        // The popup appears after the response arrives, so it is awaited before its row is
+        // clicked.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "市场监管局");
+    }
 }
